The case-insensitive region match in CharArrayBuffer only checks that the header value starts with the given token. A value such as "chunkedx" or "Chunked-foo" is therefore taken to be "chunked", and the response is treated as chunked when it is not. The match should succeed only when the whole header value, ignoring surrounding whitespace, equals the token.

Today regionMatchesIgnoreCase moves thisOff past any leading whitespace from offset. It requires limit >= thisOff + length and then compares each char of substring with the buffer, folding only ASCII letters. Once those chars agree it returns true, and it never looks at what follows. The check is really "starts with, ignoring case". The one caller I know of is the transfer-encoding handling, which sets contentLengthHint to -2 when the value matches "chunked" and to -1 otherwise. So a value like "chunkedx" is taken for chunked, and the body is parsed as chunks when it is not chunked at all.

I want the method to behave like its sibling substringTrimmed: the region is taken from offset to len with whitespace trimmed on both sides. The match holds only when that trimmed region equals substring, ignoring ASCII case. Leading whitespace is already skipped. What is missing is a check that everything after thisOff + length, up to len, is whitespace. I keep the end position in a local, end. Then a second loop runs from end to limit and clears result at the first char that is not whitespace. It uses the same StringUtil.isWhitespace test as the leading skip, so trimming is symmetric. One option is to build the trimmed string with substringTrimmed and call equalsIgnoreCase, but that allocates a String for every header and also folds non-ASCII letters. That would quietly change the ASCII-only folding that toLowerAscii exists for. A second loop over the buffer avoids both.

Examples with offset 0. "  Chunked" gives thisOff 2 and end 9, which equals limit 9. The trailing loop does not run, and the result is true before and after. "chunked  " also stays true, because the two trailing chars are whitespace. "chunkedx" has limit 8 and end 7. Today it returns true. With the new check value[7] is 'x', so the result is false. "chunked;ext" likewise goes from true to false. "gzip, chunked" fails at the first char both before and after. An empty substring used to match anything. Now it matches only a region that is empty or all whitespace, which is the honest meaning of "equals the trimmed region".

The name and signature stay the same, so the transfer-encoding caller compiles unchanged. It only gets false in the cases where the old answer was wrong. I add a short doc comment saying that the comparison is against the whole trimmed region from offset to len. That way nobody later reads the method as a prefix test again.

A test should cover a plain and a mixed-case "chunked", leading and trailing whitespace, and a longer token that only starts with "chunked". It should include a buffer that is shorter than the token, and one whose len is less than buffer.length with junk past len. The junk must be ignored, because the new loop stops at limit, which is this.len.

@@ -96,6 +96,17 @@
 		return c;
 	}
 
+	/**
+	 * Tests whether the chars from {@code offset} to {@code len}, with leading
+	 * and trailing whitespace ignored, equal the given string. Only ASCII
+	 * letters are compared without regard to case.
+	 * 
+	 * @param offset
+	 *            the index where the region starts
+	 * @param substring
+	 *            the string the whole trimmed region must equal
+	 * @return {@code true} if the trimmed region equals {@code substring}
+	 */
 	public final boolean regionMatchesIgnoreCase(int offset, String substring) {
 		int limit = this.len;
 		char[] value = this.buffer;
@@ -107,7 +118,8 @@
 		}
 
 		int length = substring.length();
-		boolean result = limit >= thisOff + length;
+		int end = thisOff + length;
+		boolean result = limit >= end;
 		for (int i = 0; result && i < length; i++) {
 			char c1 = value[thisOff + i];
 			char c2 = substring.charAt(i);
@@ -116,6 +128,13 @@
 				result = false;
 			}
 		}
+		// Only trailing whitespace may follow the match, so a longer token
+		// such as "chunkedx" is not taken for "chunked".
+		for (int i = end; result && i < limit; i++) {
+			if (!StringUtil.isWhitespace(value[i])) {
+				result = false;
+			}
+		}
 		return result;
 	}
 
